The splash logo sequence keeps running after the splash screen has gone away. If the screen is closed early, for example by the launcher shortcut path or by the user backing out, the queued logo steps still fire. They swap images on a destroyed screen, queue further steps, and hold the activity in memory until the whole sequence has played. Once the splash screen is finishing or destroyed, the sequence should stop.

postDelay creates a fresh `new Handler()` on every call and posts one Runnable after `delays[ind]`. That Runnable increments `ind`, then either sets `logosEnd` or changes `iv`'s background and calls postDelay again. Each step therefore lives in the main Looper's queue with its own anonymous Handler. Nothing in the activity keeps a reference to these Handlers, so nothing can cancel a queued step. The first step is queued in onCreate before the isTaskRoot check, which may call finish() and return right away. The same happens if the user leaves during the splash. In both cases the queued Runnable still runs later. It holds `FirstActivity.this` through `iv` and the outer-class reference, and it goes on touching the view and scheduling more steps.

Take the current single-entry arrays, logos with one drawable and delays `{3000}`. If the activity finishes at about 1 s, the callback still fires at 3 s, moves `ind` to 1 and sets `logosEnd`, and the dead activity stays reachable the whole time. With two logos and delays `{3000, 1000}`, as the postDelay comment describes, it is worse. At 3 s the callback calls `iv.setBackgroundResource(logos[1])` on a destroyed activity and queues another 1 s step. After the fix, the first case has no pending callback once onDestroy runs. In the second case the step at 3 s either never fires, because it was removed, or returns at once, because the activity is finishing. No image is swapped and nothing more is queued.

I want one Handler per activity, kept in a field, so the whole chain can be cancelled at once. I create it lazily inside postDelay rather than in onCreate. postDelay is already documented as main-thread only, so the Handler still binds to the main Looper as it does today, and onCreate stays untouched. In a new onDestroy I call `removeCallbacksAndMessages(null)` on that Handler before `super.onDestroy()`, which drops any step still waiting. I also make the Runnable return at once when `isFinishing()` is true. This covers the gap between finish() and onDestroy, which matters for the early-finish path in onCreate. I could instead move postDelay below the isTaskRoot check. That would only cover one of the two ways the screen goes away, and a back press would still leak the chain, so cancelling the chain is the more complete fix.

Now the edge cases. When a step is skipped because the activity is finishing, `logosEnd` is not set. That is harmless, because the polling thread loops only while `!isDestroyed()` and will end anyway. The normal path is unchanged. The polling thread calls finish() only after `logosEnd` is already true, and at that point no further step is queued, so the new checks never interfere with reaching the game screen. The null check in onDestroy covers the case where postDelay never ran, although today it always runs in onCreate.

A test should start the activity and finish it before the first delay elapses. It should then check that, after advancing the main Looper past the delay, no callback changes `ind` or the image. A second test should let the sequence complete and confirm that `logosEnd` still becomes true at the same time as before.

@@ -29,6 +29,11 @@
     TextView tishi;
 
     ViewGroup vg;
+
+    /**
+     * One Handler for the whole logo sequence, so onDestroy can drop whatever step is still queued.
+     */
+    Handler logoHandler;
 
     /**
      * The main thread writes this in postDelay and the polling thread reads it, hence volatile so
@@ -144,8 +149,15 @@
      * the calling thread's Looper, so this must be called on the main thread.
      */
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
+        if (logoHandler == null) {
+            logoHandler = new Handler();
+        }
+        logoHandler.postDelayed(new Runnable() {
             public void run() {
+                // 页面已关闭时不再切换开屏图，也不再继续排队
+                if (isFinishing()) {
+                    return;
+                }
                 ind++;
                 if(ind >= logos.length){
 
@@ -161,4 +173,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoHandler != null) {
+            logoHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
